The manage screen is completely blank for as long as no pause state is available. A user who opens it in that moment cannot tell whether the app is working or broken. Show a centred progress indicator during that time, and switch to the normal screen as soon as the pause state arrives. The screen itself should look and behave as it does today once the state is there.

The composition collects `pauseStateFlow`, `errorFlow` and `minutesFlow`, but only `errorFlow` decides whether anything is drawn. Everything visible sits inside `errorFlow.value?.let { error -> ... }`, so a null value skips the whole block and the `ComposeView` has no content at all. Despite its name, this flow carries the `PauseState` that the screen needs, and null most likely means that the view model has not produced one yet. The user then gets an empty area with no sign of progress.

I want the null case to draw something of its own: a `Box` that fills the available size, with a `CircularProgressIndicator` in its centre. Drawing the real screen early with a placeholder state is the other obvious route, but the description and the tracking control both depend on the `PauseState`. Inventing one would briefly tell the user that tracking is paused or running when nobody knows yet. An indicator makes no such claim, and the material library that supplies it is already in use here for `IconButton`.

The check goes in front of the existing `let` as a plain `if`, which leaves the block for the loaded screen untouched. Both read `errorFlow.value` in the same composition, so they see the same value and exactly one of them draws. With `errorFlow.value` equal to null, the present code emits nothing, while the new code emits the indicator and still skips the `let`. With a `PauseState` in the flow, the `if` is false and the `let` runs as it does now. If the flow returns to null later, the indicator comes back instead of an empty area.

There are a few limits to accept. If the state arrives almost at once, the indicator may flash for a frame or two; a delay would hide that, but it would also bring back the blank period in a shorter form. If the view model can leave the value null for good after a failure, the indicator would spin indefinitely, so it still has to be checked that null only means waiting. The indicator also sits outside the screen's own composable, so it takes its colour from whatever theme surrounds the content, probably the material default. The comment that says nothing is shown while the value is null becomes false and needs new wording.

A Compose UI test should pin down both sides of the condition. With null in `errorFlow`, a node with indeterminate progress semantics exists and the manage title does not. After a `PauseState` is emitted, the progress node is gone and the title is displayed. Setting the value back to null in the same test would confirm that the indicator returns.

@@ -1,20 +1,24 @@
 /*
  * Hosts the manage screen as Compose content inside a fragment. Three view model flows are
  * collected into the composition. The screen is drawn only while the error flow holds a
- * PauseState, and that value picks the description and drives the tracking status control. Every
- * resume logs an impression through the injected tracker, and the icon button navigates to the
- * splash fragment.
+ * PauseState, and that value picks the description and drives the tracking status control. Until
+ * then a progress indicator is shown. Every resume logs an impression through the injected
+ * tracker, and the icon button navigates to the splash fragment.
  */
 package com.dalnolix.passivetracking.presentation.manage
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -62,8 +66,13 @@
                 val errorFlow = viewModel.errorFlow.collectAsState()
                 val minutesFlow = viewModel.minutesFlow.collectAsState()
 
-                // Nothing is shown while this value is null. When it is non-null, the same
-                // PauseState sets the description text and is passed as the tracking state.
+                // There is no PauseState to draw the screen from while this value is null.
+                if (errorFlow.value == null) {
+                    LoadingContent()
+                }
+
+                // When the value is non-null, the same PauseState sets the description text and
+                // is passed as the tracking state.
                 errorFlow.value?.let { error ->
                     val onboarding = pauseStateFlow.value
                     // The when below has no else branch, so its two cases must cover every
@@ -110,4 +119,18 @@
     private fun navigateToDestination() {
         findNavController().navigate(ViewIds.action_manageFragment_to_splashFragment)
     }
+
+    /**
+     * Centred progress indicator that takes the place of the screen until a PauseState is
+     * available.
+     */
+    @Composable
+    private fun LoadingContent() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
